The IMC screen's two database lookups report failures badly. If the comment query fails, the code goes on with no cursor, so one fault raises three debug reports, two of them misleading, and the database is never closed. The teenage-range lookup keeps going after the database fails to open. An unreadable stored STATURA shows up as a vague loop failure. A missing band or age/sex row leaves an empty comment or the adult range without any notice. Each failure should give one accurate report, and the database should always be released.

Two methods in this activity read from the bundled database. `getIMCComentFromDB` looks up the comment for an IMC value. `minimoEMassimoMinorenni` replaces the saved MINIMO and MASSIMO with age-specific limits. Both are written as a chain of independent try blocks: create, open, query, read rows, close. Each catch except the open step in `getIMCComentFromDB`, which rethrows, reports through `utils.dialog_debug` and then falls through to the next block, whether or not the earlier step produced anything usable. That layout is the source of the problems.

In `getIMCComentFromDB`, when `rawQuery` throws, `query_IMC` stays null. The catch reports the real cause under the `.rawQuery` label. The following `while (query_IMC.moveToNext())` then throws a NullPointerException, which is reported under `.while`. The close block starts with `query_IMC.close()`, which throws again and is reported under `.close`. Because that call comes first, `myDbHelper.myDataBase.close()` and `myDbHelper.close()` never run. So one failed query produces three reports, and only the first is meaningful. The database is also left open. The method still returns the empty string, because `commentFromDB` was never assigned.

The open step in the same method already rethrows after reporting, so the query never runs on an unopened database. But it leaves the helper unreleased on the way out. `minimoEMassimoMinorenni` is worse here. Its open catch only reports, and the method then goes on to query a database that is not open. That failure is reported too, the cursor is null, and the loop and close steps fail in the same cascade as above. The close block there does null-check the cursor, but it still closes the three resources in one try. A failure closing `myDataBase` therefore skips `myDbHelper.close()`.

There is also a quieter problem in the teenage branch. The height is parsed from the STATURA preference inside the row loop with `Double.parseDouble`. A missing or non-numeric value throws there. The report is labelled `.while` with only the parser's message, which does not say which value was bad. Finally, neither method says anything when its query returns no rows. For the comment, this gives an empty label on screen. For the teenage limits, the adult 18.5 to 25 range from onCreate silently stays. In both cases the real cause is a gap in a table, and it would help to name the value that was looked up.

The fix keeps each method's outcomes and fixes how they fail. I add one private helper that takes the helper object, a cursor that may be null, and a label prefix. It closes the cursor, the database and the helper object, each in its own try and with its own report. Both methods call it on every exit path. The cursor null-check that `minimoEMassimoMinorenni` already had moves into the helper, together with a null-check on `myDataBase`. A sibling method could have copied the old three-line close block instead, but separate tries are the point: one failing close must not keep the others from running. Sharing the helper also keeps the two methods from drifting apart again.

After a failed query, both methods now release the database and return at once. For the comment, the return value is `commentFromDB`, which is still the empty string at that point. That is what the old path returned after its cascade, because re-encoding an empty string gives an empty string. Callers therefore see the same text. For the limits, returning early leaves the onCreate values in the preferences, which is also what happened before. The difference is that there is one report instead of three, and the database is closed.

For the open step I keep the two methods' different policies instead of making them alike. `getIMCComentFromDB` still rethrows, and it now releases the helper first. `minimoEMassimoMinorenni` now returns after releasing the helper, rather than running a query that is certain to fail. It should not throw, because it is an optional refinement called from onCreate. The adult range is a sensible fallback there, and turning an open failure into a crash would change behaviour the task does not ask about.

In the teenage branch, STATURA is read and parsed once, before the loop, in its own try. If that fails, the report label includes the stored value in quotes. The cursor and database are closed, and the method returns with the adult range still saved. I considered falling back to the height extra, which the activity already holds. But that would change the saved limits, a result rather than error handling. So I leave that decision for later. The declared `double h` is definitely assigned after the try, because the catch always returns. Moving the parse ahead of the loop has one side effect: a bad STATURA is now reported even when no IMCRagazzi row matches. Before, it was never read in that case. Either way, the saved values are identical.

For empty results I count the rows as the loops run. The no-match report is placed inside the existing try, after the while loop, so it only fires when iteration actually finished with zero rows. If the loop itself throws, only the `.while` report appears, not a second report on top of it. For the comment, the report carries the dotted IMC string that was bound into the query. For the limits, it carries the age from `getAgeFromBorn` and the SESSO preference, the same two values the query used. `dialog_debug` has only been called with exceptions, so I wrap these messages in a plain `Exception` and pass `false` as the last argument, which matches the non-fatal reports nearby. No import is needed.

Take an example: a thirteen-year-old whose height extra is 150 and whose stored STATURA is an empty string. onCreate saves MINIMO round(18.5 × 2.25 = 41.625) = 42 and MASSIMO round(25 × 2.25 = 56.25) = 56. Today the IMCRagazzi row is found, `parseDouble("")` throws inside the loop, and the only clue is a `.while` report. The close block then runs. With the change, the report reads `ins05 minMax().STATURA '': ` with the parse exception. The cursor and database are closed, and 42 and 56 stay saved. The comment then fills #3 and #4 with 42 and 56, as it does today.

A second example: the comment query throws, say because the IMC table is missing. Today the reports are `.rawQuery`, `.while` (null pointer) and `.close` (null pointer), the database stays open, and the label is empty. Afterwards there is only the `.rawQuery` report, the database is closed, and the label is still empty. If instead the query succeeds but no band matches, for example for an IMC far outside the table's ranges, the label stays empty as before. There is now also a `.noMatch` report naming the value.

Some comments need fixing. The note above the old close block said all three resources are released, which was not true when the cursor was null, so it now describes the independent closes. The loop comment about the empty initial string gains the report. The open-failure comment mentions the release. The STATURA comment moves with the parse. The worked example of 150 cm and imc3 of 16 stays next to the save calls, where it is still correct.

A test should pin down these cases. With a failing comment query, exactly one report and an empty return. With an unparseable STATURA for an age between 10 and 17, the MINIMO and MASSIMO from onCreate remain, and one report contains the stored value. With no IMCRagazzi row for the age and sex, a no-match report and unchanged limits. In every case the helper is closed, even when closing the cursor throws.

@@ -229,8 +229,9 @@
         try {myDbHelper.openDataBase();}
         catch(Exception e) {
             this.utils.dialog_debug("ins05 getIMCComentFromDB().openDB: ", e, false);
-            // Open failures are rethrown after reporting, so the query never runs on an unopened
-            // database.
+            // Open failures are rethrown after reporting and releasing the helper, so the query
+            // never runs on an unopened database.
+            closeDatabase(myDbHelper, null, "ins05 getIMCComentFromDB()");
             throw e;
         }
 
@@ -245,10 +246,19 @@
             this.utils.dialog_debug("ins05 getIMCComentFromDB().rawQuery: ", e, true);
         }
 
+        if (query_IMC == null) {
+            // Without a cursor there is nothing to read: release the database and keep the empty
+            // comment instead of failing again in the loop and in the close step.
+            closeDatabase(myDbHelper, null, "ins05 getIMCComentFromDB()");
+            return commentFromDB;
+        }
+
+        int matchedRows = 0;
         try {
             // Every matching row replaces the comment, leaving the last one; when no row matches,
-            // the empty initial string is returned.
+            // the empty initial string is returned and the looked-up value is reported.
             while (query_IMC.moveToNext()) {
+                matchedRows++;
 
                 // default
                 commentFromDB = query_IMC.getString(0);
@@ -274,6 +284,12 @@
                 commentFromDB = commentFromDB.replace("#7", String.valueOf((peso_reale - maxAccettabile) - 1));
 
             }
+
+            if (matchedRows == 0) {
+                // No band covers this value, so the comment stays empty; the value that was bound
+                // in the query is reported so the gap in the IMC table can be found.
+                this.utils.dialog_debug("ins05 getIMCComentFromDB().noMatch: ", new Exception("no IMC row for value " + imcString), false);
+            }
         }
         catch (Exception e){
             this.utils.dialog_debug("ins05 getIMCComentFromDB().while: ", e, true);
@@ -288,16 +304,10 @@
             this.utils.dialog_debug("ins05 getIMCComentFromDB().UTF8: ", e, false);
         }
 
-        try {
-            // All three resources are released before the comment is returned; a failure here is
-            // reported and does not change the returned text.
-            query_IMC.close();
-            myDbHelper.myDataBase.close();
-            myDbHelper.close();
-        }
-        catch (Exception e){
-            this.utils.dialog_debug("ins05 getIMCComentFromDB().close: ", e, false);
-        }
+        // The cursor, the database and the helper are each released before the comment is
+        // returned; a failure in one is reported, does not stop the others and does not change
+        // the returned text.
+        closeDatabase(myDbHelper, query_IMC, "ins05 getIMCComentFromDB()");
 
         return commentFromDB;
     }
@@ -320,6 +330,10 @@
         try {myDbHelper.openDataBase();}
         catch(SQLException e) {
             this.utils.dialog_debug("ins05 minMax().openDB: ", e, true);
+            // Without an open database the query cannot run; the adult range saved in onCreate
+            // stays in place.
+            closeDatabase(myDbHelper, null, "ins05 minMax()");
+            return;
         }
 
         // ===== get IMC limits for age and sex
@@ -332,30 +346,49 @@
             this.utils.dialog_debug("ins05 minMax().rawQuery: ", e, true);
         }
 
+        if (query_IMC_Child == null) {
+            // Without a cursor the adult range saved in onCreate stays; release the database
+            // instead of failing again in the loop.
+            closeDatabase(myDbHelper, null, "ins05 minMax()");
+            return;
+        }
+
+        // STATURA comes from preferences here rather than from the extra. It is read once, and a
+        // missing or unreadable value is reported with its stored text and leaves the adult range
+        // in place.
+        String staturaStored = null;
+        double h;
+        try {
+            staturaStored = this.utils.read("STATURA", this.appCtx);
+            h = (Double.parseDouble(staturaStored) / 100.0);
+        }
+        catch (Exception e){
+            this.utils.dialog_debug("ins05 minMax().STATURA '" + staturaStored + "': ", e, false);
+            closeDatabase(myDbHelper, query_IMC_Child, "ins05 minMax()");
+            return;
+        }
+
+        int matchedRows = 0;
         try {
             while (query_IMC_Child.moveToNext()) {
-                // STATURA comes from preferences here rather than from the extra. For 150 cm and
-                // imc3 of 16, MINIMO = round(16 × 2.25 = 36.0) = 36.
-                double h = (Double.parseDouble(this.utils.read("STATURA", this.appCtx)) / 100.0);
+                matchedRows++;
+                // For 150 cm and imc3 of 16, MINIMO = round(16 × 2.25 = 36.0) = 36.
                 FxUtils.saveString(this.appCtx, "MINIMO", String.valueOf(Math.round(query_IMC_Child.getDouble(0) *  Math.pow(h, 2))));
                 FxUtils.saveString(this.appCtx, "MASSIMO", String.valueOf(Math.round(query_IMC_Child.getDouble(1) *  Math.pow(h, 2))));
 
             }
+
+            if (matchedRows == 0) {
+                // No limits for this age and sex: the adult range saved in onCreate stays, and the
+                // lookup values are reported so the missing IMCRagazzi row can be found.
+                this.utils.dialog_debug("ins05 minMax().noMatch: ", new Exception("no IMCRagazzi row for eta " + this.utils.getAgeFromBorn() + ", sesso " + this.utils.read("SESSO", this.appCtx)), false);
+            }
         }
         catch (Exception e){
             this.utils.dialog_debug("ins05 minMax().while: ", e, false);
         }
 
-
-        try {
-            // The null check is needed because the cursor stays null when the query step failed.
-            if (query_IMC_Child != null) query_IMC_Child.close();
-            myDbHelper.myDataBase.close();
-            myDbHelper.close();
-        }
-        catch (Exception e){
-            this.utils.dialog_debug("ins05 minMax().close: ", e, false);
-        }
+        closeDatabase(myDbHelper, query_IMC_Child, "ins05 minMax()");
     }
 
     public void onInfoClick(View view) {
@@ -363,4 +396,29 @@
         // swipe.
         this.onNext();
     }
+
+    // ===== release cursor and database, reporting each failure on its own
+    private void closeDatabase(DataBaseHelper myDbHelper, Cursor cursor, String where){
+        try {
+            // The cursor stays null when the query step failed or was skipped.
+            if (cursor != null) cursor.close();
+        }
+        catch (Exception e){
+            this.utils.dialog_debug(where + ".close cursor: ", e, false);
+        }
+
+        try {
+            if (myDbHelper.myDataBase != null) myDbHelper.myDataBase.close();
+        }
+        catch (Exception e){
+            this.utils.dialog_debug(where + ".close database: ", e, false);
+        }
+
+        try {
+            myDbHelper.close();
+        }
+        catch (Exception e){
+            this.utils.dialog_debug(where + ".close helper: ", e, false);
+        }
+    }
 }
